The agent job tests mostly read screens, and the only store check on reports only asks that a report exists. Nothing verifies that a repeated report, a second bulk report, or a bulk report closed with back leaves the stub server's store free of extra reports. Nothing checks that saving a client leaves it unreported. There is also no test for reporting the same number twice. Separately, fresh phone numbers rely on the clock having moved, so two tests can collide on a number. Each report path should be pinned down by what the store ends up holding, and fresh numbers should never repeat within a run.

Most checks in this class read text off a screen: a name in a list, a phone in the records, a status line. That shows what the app displays. It does not show what the stub server kept. The one place that reads the store for reports is the bulk test. It loops over `StubServer.get().store().list("clientReports")` and ORs a flag whenever a record pairs 13912345602 with project 50001. That proves at least one such report exists. It does not catch a second copy, and it says nothing about 陈晓, whom the comment describes as already reported and therefore failing. If the server or the app double-wrote reports, every current assertion would still pass.

The same gap runs through the other report paths. The single report test checks the result screen's text and that the records list shows the number. A duplicate stored record would still render the number, so it goes unnoticed. The free-agent test is the same. The save test relies on the comment "Saving instead of submitting keeps the client unreported", but never checks that no report was stored for the saved number. The back-press test says back "closes the range dialog without reporting", yet it only looks at the second dialog's question and the final screen class.

I want one small helper that counts stored reports for a phone, optionally limited to one project. I will call it `reportsOf(phone, projectId)`, where a null project counts every project. It reads the same table and the same two keys, `customMobilephone` and `projectId`, through `stubserver.Store.str`, exactly as the existing loop does. So it adds no new assumption about the store's shape. With it, each write path can assert an exact count instead of a presence.

Exact counts are where the sharpening comes from. In the bulk test I replace the OR loop with `assertEquals(1, reportsOf("13912345602", "50001"))`. That is strictly stronger than the old "at least one". I also add `assertEquals(1, reportsOf("13912345601", "50001"))` for 陈晓. Per the comment, 陈晓 was already reported to 星河湾 and that part of the bulk report failed, so the seed most likely holds exactly one such record and a failure must not add another. Take the example record set {13912345602→50001, 13912345602→50001}. Today it passes, because the flag turns true on the first record. Under the new lines it fails with expected 1 but was 2.

Asserting exactly one also holds whether or not the store persists between tests. Both bulk tests report the same two clients to 星河湾. If the store carried over and the server deduplicates, the counts stay at one either way. The back-press test gains a before-and-after check. I read the 刘芳 count before opening the range dialog. After back and a one-second settle I assert the count is unchanged, and after the real report I assert it is one. Comparing with the count taken before keeps the middle check independent of whatever an earlier test left behind.

For the save test the new check is `assertEquals(0, reportsOf(phone, null))`, made right after my clients open. The number comes from `newPhone()`, so no earlier test in this JVM can have reported it, and zero is the only correct answer. That turns the comment's promise into an assertion. For the single report and the free-agent report, I assert exactly one report for the fresh number at 50001 and 50003 respectively.

There is also a missing job: the same number reported twice. The comment in the single report test says a fresh number keeps the server from "refusing it as a repeat", so refusal of repeats is expected behaviour, but no test exercises it. I add a test with the following sequence:
1. Report a fresh number to 星河湾 and assert one stored report.
2. Submit the same number to the same project again, settle, and assert the count is still one.
3. Report it to 湘江一号 and assert one there and two across all projects.

The bulk comment ("刘芳 was not reported to 星河湾") suggests reports are refused per project, not per number. That is why I expect the second project to accept it.

The second submit is the awkward part. `report` ends in `steps.opened()`, which waits up to five seconds for a new screen, and I do not want the test to depend on what the app shows for a refused repeat. So I split the form-filling half out of `report` into `submitReport`, which routes, checks the class, types and clicks, then returns the form itself. `report` keeps its signature and behaviour by calling `submitReport` and then `steps.opened()`. For the repeat I call `submitReport` and then `steps.host.settle(Duration.ofSeconds(1))`, the same settle the tag test uses to let a request reach the server, and judge only by the store. If the app does open a result screen for the refusal, the following `report` might pick up that screen in `opened`. I therefore only assert its class, which would be the same either way, and rely on the store counts.

I considered asserting a refusal message instead. I have no line here that tells me what text a refused single report shows, so the store count is the honest check. It is also the thing that matters: a duplicate stored report is the actual harm.

The second weakness is `newPhone`. Its comment says outright that distinct numbers rely on the clock having moved and that nothing checks for repeats. The number is the last eight digits of `System.nanoTime()`. Two calls landing on the same remainder, or in another test class that calls `AgentJobsTest.newPhone()` in the same JVM, would give the same number. A "fresh" report could then be refused as a repeat, and my new exact-count assertions would be the first to suffer. I keep the clock as the starting point and the format unchanged: "139" plus eight zero-padded digits. I then record every issued number in a concurrent set. When a number has already been issued, I step the eight digits forward by one, wrapping at 100000000, until an unused one turns up. For example, if the remainder is 42 twice in a row, today both calls give 13900000042. Under the new lines the first gives 13900000042 and the second 13900000043.

A counter alone would also give distinct numbers. Keeping the clock as the seed, though, keeps numbers varied across runs against a stub server whose state might outlive a run. The set makes the guarantee hold across every caller in the JVM, including the other test class. The callers keep getting an eleven-digit string starting with 139, so `replaceFirst("^139", "137")` in the agent test still works. The loop only fails to end if all hundred million numbers were issued, which no suite approaches. I update the method's comment, since its statement that nothing checks for repeats becomes false.

Finally, I pin the helper down with a test that draws a thousand numbers and asserts each matches `139\d{8}` and none repeats. With the old lines, a tight loop of a thousand calls could plausibly see the same remainder twice on a coarse clock. With the new lines the set rules that out. The test starts the app like every other test in the class, so the After hook's `steps.finish()` runs on a started host, as it always has.

Nothing else changes. The existing assertions stay and only get stricter. `extras`, `shown` and the route names are untouched, and `report` returns what it returned before.

@@ -52,12 +52,36 @@
         steps.finish();
     }
 
+    /** Every number newPhone has handed out in this JVM, from this class or any other caller. */
+    private static final java.util.Set<String> issuedPhones = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     /** A phone number no other test uses. */
     static String newPhone() {
-        // Takes the last eight decimal digits of System.nanoTime, zero-padded, after a 139 prefix,
-        // giving eleven digits: a remainder of 42 gives 13900000042. Distinct numbers rely on the
-        // clock having moved between calls; nothing checks for repeats.
-        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        // Starts from the last eight decimal digits of System.nanoTime, zero-padded, after a 139
+        // prefix, giving eleven digits: a remainder of 42 gives 13900000042. A number already
+        // handed out is skipped by stepping the eight digits forward, wrapping at 100000000, so a
+        // second remainder of 42 gives 13900000043 instead of a repeat.
+        long digits = System.nanoTime() % 100000000L;
+        String phone;
+        while (!issuedPhones.add(phone = "139" + String.format("%08d", digits))) {
+            digits = (digits + 1) % 100000000L;
+        }
+        return phone;
+    }
+
+    /**
+     * Counts the reports the stub server's store holds for this phone at this project; a null
+     * project counts the phone's reports at every project.
+     */
+    static int reportsOf(String phone, String projectId) {
+        int count = 0;
+        for (java.util.Map<String, Object> r : StubServer.get().store().list("clientReports")) {
+            if (phone.equals(stubserver.Store.str(r.get("customMobilephone")))
+                    && (projectId == null || projectId.equals(stubserver.Store.str(r.get("projectId"))))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     String shown(Activity activity) throws InterruptedException {
@@ -80,8 +104,11 @@
         return b;
     }
 
-    /** Types a client on the report screen of that project and submits it; returns the screen it leads to. */
-    Activity report(String projectId, String projectName, String name, String phone) throws Exception {
+    /**
+     * Types a client on the report screen of that project and submits it; returns the report
+     * screen itself, without waiting for any screen the submit leads to.
+     */
+    Activity submitReport(String projectId, String projectName, String name, String phone) throws Exception {
         // The project's id and name travel under the keys projectId and proName; the class check
         // proves the route resolved to the report form.
         Activity report = steps.route("/agent/ReportClientActivity", extras("projectId", projectId, "proName", projectName));
@@ -89,6 +116,12 @@
         type(report, R.id.report_name, name);
         type(report, R.id.report_phone, phone);
         steps.click(report, R.id.report_submit);
+        return report;
+    }
+
+    /** Types a client on the report screen of that project and submits it; returns the screen it leads to. */
+    Activity report(String projectId, String projectName, String name, String phone) throws Exception {
+        submitReport(projectId, projectName, name, phone);
         // Submitting starts the next screen, so opened waits up to five seconds for it and lets
         // its requests finish; callers assert its class, such as ReportClientResultActivity.
         return steps.opened();
@@ -147,6 +180,8 @@
         Activity result = report("50001", "星河湾", "郑好", phone);
         assertEquals(ReportClientResultActivity.class, result.getClass());
         assertEquals("该客户已报备成功！", text(result, R.id.tv_state));
+        // The store holds exactly one report of the fresh number at 星河湾, not a copy per write.
+        assertEquals(1, reportsOf(phone, "50001"));
 
         // A null extras argument becomes an empty Bundle inside route.
         Activity records = steps.route("/agent/GetClientActivity", null);
@@ -173,6 +208,25 @@
         // 13912345601 belongs to 陈晓, a client of the 13800000001 account; its absence shows this
         // account's records hold only its own reports.
         assertTrue(all, !all.contains("13912345601"));
+        assertEquals(1, reportsOf(phone, "50003"));
+    }
+
+    /** The same number reported twice to one project is stored once; another project still takes it. */
+    @Test
+    public void repeatedReportIsStoredOncePerProject() throws Exception { // J-agent-4, 10
+        steps.start("13800000001");
+        String phone = newPhone();
+        assertEquals(ReportClientResultActivity.class, report("50001", "星河湾", "郑好", phone).getClass());
+        assertEquals(1, reportsOf(phone, "50001"));
+        // The same number again at the same project is a repeat. Whatever the app shows for it,
+        // the store must not gain a second report, so only the store is checked after a settle.
+        submitReport("50001", "星河湾", "郑好", phone);
+        steps.host.settle(Duration.ofSeconds(1));
+        assertEquals(1, reportsOf(phone, "50001"));
+        // 湘江一号 holds no report of this number yet, so it takes the report.
+        assertEquals(ReportClientResultActivity.class, report("50003", "湘江一号", "郑好", phone).getClass());
+        assertEquals(1, reportsOf(phone, "50003"));
+        assertEquals(2, reportsOf(phone, null));
     }
 
     @Test
@@ -190,6 +244,8 @@
         Activity mine = steps.opened();
         assertEquals(MyClientActivity.class, mine.getClass());
         assertTrue(shown(mine), shown(mine).contains(phone));
+        // Saving stored no report of the number at any project.
+        assertEquals(0, reportsOf(phone, null));
         // The picker of unreported clients should now offer 钱多, since the save above did not
         // report it.
         Activity pick = steps.route("/agent/ReportUnReportActivity", null);
@@ -243,14 +299,11 @@
         steps.click(steps.host.dialog().getWindow().getDecorView(), R.id.receive_client_save);
         Activity result = steps.opened();
         assertEquals(ReportClientResultActivity.class, result.getClass());
-        // 刘芳 was not reported to 星河湾 and now is; 陈晓 already was, so that one failed.
-        boolean reported = false;
-        // Looks for a stored report pairing 13912345602 with project 50001, the id the report form
-        // uses for 星河湾; the |= keeps the flag true once any record matches.
-        for (java.util.Map<String, Object> r : StubServer.get().store().list("clientReports")) {
-            reported |= "13912345602".equals(stubserver.Store.str(r.get("customMobilephone"))) && "50001".equals(stubserver.Store.str(r.get("projectId")));
-        }
-        assertTrue(reported);
+        // 刘芳 was not reported to 星河湾 and now is; 陈晓 already was, so that one failed. Project
+        // 50001 is the id the report form uses for 星河湾. Each number must be stored exactly once
+        // there: 刘芳's report is not written twice, and 陈晓's failed report adds no copy.
+        assertEquals(1, reportsOf("13912345602", "50001"));
+        assertEquals(1, reportsOf("13912345601", "50001"));
         // The state text must contain 1, the count of clients that were new to 星河湾.
         assertTrue(text(result, R.id.tv_state), text(result, R.id.tv_state).contains("1"));
     }
@@ -278,11 +331,15 @@
     public void bulkReportWorksAgainAfterTheRangeIsClosedWithBack() throws Exception { // J-agent-7 (batch report)
         steps.start("13800000001");
         Activity mine = steps.route("/agent/MyClientActivity", null);
+        int before = reportsOf("13912345602", "50001");
         steps.click(mine, R.id.tv_report_all);
         steps.tapRow("星河湾");
         // Back closes the range dialog without reporting; the steps below check the bulk report
         // can start again.
         steps.host.dialog().onBackPressed();
+        // Nothing reaches the store from a range closed with back.
+        steps.host.settle(Duration.ofSeconds(1));
+        assertEquals(before, reportsOf("13912345602", "50001"));
         steps.click(mine, R.id.tv_report_all);
         steps.tapRow("星河湾");
         // The range question is read from the whole current screen, since it sits in the dialog.
@@ -290,6 +347,8 @@
         assertTrue(range, range.contains("报备到星河湾项目吗"));
         steps.click(steps.host.dialog().getWindow().getDecorView(), R.id.receive_client_save);
         assertEquals(ReportClientResultActivity.class, steps.opened().getClass());
+        // The one bulk report that went through left 刘芳 stored once at 星河湾.
+        assertEquals(1, reportsOf("13912345602", "50001"));
     }
 
     @Test
@@ -500,4 +559,16 @@
         Activity entrance = steps.host.open(new android.content.Intent(steps.host.app, AgentMainEntranceActivity.class));
         assertEquals(AgentMainEntranceActivity.class, entrance.getClass());
     }
+
+    /** Fresh numbers keep their eleven-digit 139 form and never repeat, even when drawn back to back. */
+    @Test
+    public void newPhonesNeverRepeat() throws Exception { // helper for J-agent-4, 7, 19
+        steps.start("13800000001");
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String phone = newPhone();
+            assertTrue(phone, phone.matches("139\\d{8}"));
+            assertTrue(phone, seen.add(phone));
+        }
+    }
 }
